The sourced-function and external-function builders each assemble the same CREATE FUNCTION header, with the quoted schema and name, parameters, returns clause and SPECIFIC clause. Any fix to that header has to be made twice. Both kinds of function should share one definition of the header, and the generated DDL must stay exactly as it is.

makeSourceFunction and makeExternalFunction both start their statement the same way. Each creates a StringBuffer with "CREATE FUNCTION ", appends the quoted funcSchema and the routine name from results[0][0], then the ins and outs strings, and then the SPECIFIC clause built from funcSchema and specificName with its trailing space. The six lines are identical in both methods. The only differences are how outs is computed and what comes after the SPECIFIC clause: SOURCE for a sourced function, EXTERNAL NAME plus the routine characteristics for an external one. Keeping two copies invites drift, for example quoting the name in one builder and not in the other.

I will pull the header into a small private method. It takes the routine name, ins and outs, and returns the StringBuffer, so each caller keeps appending its own tail. Moving ins and outs into the helper as well is tempting, but the two callers compute outs differently: a sourced function always uses specifyReturnInfo, while an external function picks specifyMethodParms or specifyReturnInfo based on FUNCTIONTYPE. So I keep those decisions where they are and pass the finished strings in. The helper uses the instance fields funcSchema and specificName, exactly as the inline code does. It is private, so callers elsewhere that use specifyMethodParms, specifyReturnInfo and makeFunction see no change.

One edge case matters. In makeExternalFunction, outs stays null when FUNCTIONTYPE is neither "T" nor "S", and StringBuffer.append(String) then writes the text "null". The helper appends outs in the same way, so that output is unchanged. I am not fixing that behaviour here.

For a sourced function with schema S, name F, specific name SQL1, ins " (INTEGER)" and outs " RETURNS \"SYSIBM\".\"INTEGER\"", both the current code and the new code produce CREATE FUNCTION "S"."F" (INTEGER) RETURNS "SYSIBM"."INTEGER" SPECIFIC "S"."SQL1" followed by SOURCE …. An external Java scalar function gives the same header followed by EXTERNAL NAME '…'. A test should compare the full makeFunction output for one sourced function and one external function against the text the current code produces. The two strings must match character for character, including the space after the SPECIFIC clause.

@@ -121,12 +121,7 @@
     String[][]parms = findMethodParmInfo(specificName);
     String ins = specifyMethodParms(parms, true);
     String outs = specifyReturnInfo(parms);
-    StringBuffer sb = new StringBuffer("CREATE FUNCTION ");
-    sb.append("\"").append(funcSchema).append("\".");
-    sb.append("\"").append(results[0][0]).append("\"");
-    sb.append(ins).append(outs);
-    sb.append(" SPECIFIC \"").append(funcSchema).append("\".");
-    sb.append("\"").append(specificName).append("\" ");    //specific
+    StringBuffer sb = startCreateFunction(results[0][0], ins, outs);
 
     sb.append("SOURCE \"").append(results[0][13]).append("\".");
     sb.append("\"").append(results[0][14]).append("\"");
@@ -134,6 +129,18 @@
     String src = specifyMethodParms(info, true);
     sb.append(" ").append(src);
     return new String[] {sb.toString()};
+  }
+
+  //builds the CREATE FUNCTION header, from the function name through the SPECIFIC clause
+  private StringBuffer startCreateFunction(String routineName, String ins, String outs)
+  {
+    StringBuffer sb = new StringBuffer("CREATE FUNCTION ");
+    sb.append("\"").append(funcSchema).append("\".");
+    sb.append("\"").append(routineName).append("\"");
+    sb.append(ins).append(outs);
+    sb.append(" SPECIFIC \"").append(funcSchema).append("\".");
+    sb.append("\"").append(specificName).append("\" ");    //specific
+    return sb;
   }
 
 
@@ -147,12 +154,7 @@
       outs = specifyMethodParms(parms, false);
     else if(results[0][22].equals("S"))
       outs = specifyReturnInfo(parms);
-    StringBuffer sb = new StringBuffer("CREATE FUNCTION ");
-    sb.append("\"").append(funcSchema).append("\".");
-    sb.append("\"").append(results[0][0]).append("\"");
-    sb.append(ins).append(outs);
-    sb.append(" SPECIFIC \"").append(funcSchema).append("\".");
-    sb.append("\"").append(specificName).append("\" ");    //specific
+    StringBuffer sb = startCreateFunction(results[0][0], ins, outs);
     sb.append("EXTERNAL NAME '");
 
     //append external path
